When one of the polling tests for push messages gives up, all it says is "Timed out". The failure does not tell which effect was awaited, nor what the test was seeing instead. In the test for a device that is not signed in, it does not even say by itself which of the two waits ran out. A wait that gives up should say what it was waiting for and which value it saw last, so that a failure on a build server can be understood from its message. The time limit, the polling rhythm and the existing checks should stay as strict as they are.

All polling in these tests goes through `waitFor`, which takes a `() -> Boolean`. It evaluates the condition, and as long as that is false it checks a deadline of 10 000 ms, idles the main looper and sleeps 20 ms. When the deadline has passed, `check` throws an IllegalStateException with the fixed text "Timed out".

The text cannot be better today because of that parameter type. By the time the helper sees anything, the lambda has already reduced the observed value to true or false. For the push settings, the token that the server returned is compared inside the lambda and then lost. The stack trace still leads to the calling line, but it cannot tell whether the token was null or a different string, and those two cases point to different faults: nothing stored at all, or something stale left in place.

A description argument alone would be the smallest step, and it would settle which wait ran out. It would still hide the value, which is the more useful half. So I split the condition in two: `read` produces the value and `accept` judges it. The helper can then keep the last value it read and put it in the message together with `what`. I put the value between angle brackets, so that an empty string is still recognisable as a value and not as a message that was cut short.

Take the signed-in test, which waits for `fcm-token-1`. If the settings never hold a token, the present lines end with "Timed out". The new lines end with "Timed out waiting for the server to report fcm-token-1, last value was <null>". If the server kept returning `fcm-token-0`, the present text would be the same two words, while the new one ends in `<fcm-token-0>`. For the device without a user, a context token that never arrives gives "Timed out waiting for the device's context token, last value was <>", which cannot be mistaken for the later wait on `fcm-token-2`.

The two token tests read the same push settings in the same way and differ only in the expected string. With a description and two lambdas each, that repetition would grow, so I give them a small shared `waitForServerToken`. It fetches the settings again in every round, exactly as the lambdas do now, and it builds the description from the expected token, so the text and the comparison cannot drift apart.

Since the helper now holds the accepted value, it can also return it. The download test benefits from that: at present it waits until `work().state.isFinished` and then calls `work()` a second time to assert SUCCEEDED. With the returned WorkInfo, the assertion looks at the very object that ended the wait. The check is no looser, because SUCCEEDED is still required, and `single()` still runs on every read, so a missing or second work item fails as before. If the worker never finishes, the message shows the last WorkInfo, which should tell whether it was still enqueued or already running.

The timing has to stay as it is. The deadline is still computed before the first read, a value that is acceptable at once returns without any sleep, and each later round reads once after idling and sleeping. The last read therefore still comes before the deadline check, so a value that arrives during the final sleep is accepted as it is today. The exception type also stays the same, and an exception thrown while reading still goes straight through to the test.

I see no need for a separate test of a test helper. The successful path is covered by every test that waits, and forcing a timeout would cost ten seconds in each run. The comments do need care: the one on the helper has to describe the two lambdas and the new message, and the overview at the top should mention that a wait which gives up reports what it read last.

@@ -5,7 +5,8 @@
  * downloaded. The stub server starts once per class on a free port, and its API URL is set as a
  * system property before any test builds the repository. After each test, tearDown clears the user
  * token and the app singletons so the next test starts signed out. Effects that arrive later are
- * polled through waitFor, which keeps the main looper running while it waits.
+ * polled through waitFor, which keeps the main looper running while it waits and, when it gives
+ * up, reports the value it read last.
  */
 package se.synenia.media.reader.pushmessages
 
@@ -85,7 +86,7 @@
 
         // onNewToken does not return the server's answer, so the test polls the settings until the
         // server reports the new token.
-        waitFor { repository.getPushNotificationSettings().blockingGet().data?.token == "fcm-token-1" }
+        waitForServerToken("fcm-token-1")
     }
 
     @Test
@@ -94,10 +95,10 @@
         Robolectric.buildActivity(StartPageActivity::class.java).setup()
         // No user signs in here, so the test waits for the context token that the start page's
         // requests store before it delivers the FCM token.
-        waitFor { RepositoryContextTokenStorageProvider.prenlyToken.isNotEmpty() }
+        waitFor("the device's context token", { RepositoryContextTokenStorageProvider.prenlyToken }) { it.isNotEmpty() }
         service.onNewToken("fcm-token-2")
 
-        waitFor { repository.getPushNotificationSettings().blockingGet().data?.token == "fcm-token-2" }
+        waitForServerToken("fcm-token-2")
     }
 
     @Test
@@ -118,8 +119,9 @@
 
         // single() also asserts that exactly one work item carries the worker's tag.
         val work = { WorkManager.getInstance(app).getWorkInfosByTag(DownloadFromPushWorker::class.java.name).get().single() }
-        waitFor { work().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, work().state)
+        // The state is checked on the same WorkInfo that ended the wait.
+        val finished = waitFor("the download worker to finish", work) { it.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.state)
         val status = GlobalContext.get().get<IssueManager>().getIssueDownloadStatusFlow().blockingFirst()
         // The status map is keyed by IssueIdentifier. Title 2 and the issue id match the message's
         // title_id and issue_id.
@@ -127,16 +129,30 @@
     }
 
     /**
-     * Polls for up to 10 000 ms. Each round idles the main looper and then sleeps 20 ms. Once the
-     * deadline has passed, check throws IllegalStateException("Timed out").
+     * Waits until the push settings on the server hold [expected] as their token. The settings are
+     * fetched again in each round.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForServerToken(expected: String) {
+        waitFor("the server to report $expected", { repository.getPushNotificationSettings().blockingGet().data?.token }) {
+            it == expected
+        }
+    }
+
+    /**
+     * Polls [read] for up to 10 000 ms until [accept] holds for the value, and returns that value.
+     * Each round idles the main looper and then sleeps 20 ms. Once the deadline has passed, check
+     * throws an IllegalStateException that names [what] and the value read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+        var last = read()
+        while (!accept(last)) {
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what, last value was <$last>" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
+        return last
     }
 
     companion object {
